The live-room tool bar only honours the broadcaster/viewer choice if it is made before the dialog builds its views. Calling setType on a dialog that is already showing, for example when a viewer becomes a co-host or a broadcaster steps down, changes nothing on screen. The only way to get the right tools is to recreate the dialog.

Switching the type on a live dialog should rebuild the shown tools straight away. A red packet entry already granted by the recharge reply should be kept, and the list should otherwise match what a fresh dialog of that type would show.

Today the list of tools is built inside init. It clears mDatas, then adds either the single "连麦" entry or the five broadcaster entries depending on isLiver, creates the adapter and fires tabMenuViewModel.getRedRecharge(). setType only stores the flag, and the comment in init says so: isLiver is read there only. A call to setType after the views exist leaves the shown list untouched, even though isLiver now disagrees with it. The file header even warns callers to set the type before the views are set up. That is an ordering rule a long-lived dialog cannot always satisfy, because a room's role can change while the dialog object is kept around.

The obvious alternative is to dismiss the dialog and create a new one whenever the role changes. That puts the burden on every caller and re-issues the recharge request for no reason. A second option is to have setType call init again. But init also re-finds the recycler, installs a fresh layout manager and adapter and fires the network request, which is far more than a role switch needs. The clean cut is to move only the list-filling part of init into a private helper, fillTools. Both init and setType then use it, and setType refreshes the existing adapter with setNewData the same way the red packet observer already does.

The wrinkle is the red packet entry. The observer appends "红包" to mDatas when the reply is not potential and ConstantCacha.smallRedPackage is set. A rebuild that clears mDatas would drop it, and nothing would bring it back, because the request is not repeated. So I record the grant in a new field, hasRedPackage, set in the observer next to the append. fillTools re-adds one red packet entry at the end when the flag is set, which matches where the observer puts it.

init must not let that flag leak into a repeated init. init re-issues getRedRecharge, and the reply adds the entry again through the observer. If fillTools already re-added it from a stale flag, the list would end with two red packet entries. So init resets hasRedPackage to false before calling fillTools. The list then starts exactly as it does today, and the reply decides the entry afresh. The observer's own behaviour is unchanged: each passing emission still appends one entry.

setType only rebuilds when adapter is non-null. Before init has run, adapter is null and setType behaves as before, storing the flag for init to read. This covers the existing usage where the dialog is created, setType is called and then the dialog is shown. Tapping still works after a rebuild, because fillTools refills the same mDatas instance that onItemClick indexes by position. The labels stay identical to the ones the click dispatch compares against.

Take a viewer dialog whose reply granted the red packet, so mDatas is ["连麦", "红包"]. Today setType(true) leaves it as ["连麦", "红包"], and tapping position 0 still calls clickLinkMic on a broadcaster. With the change the list becomes ["音乐库", "调音台", "截图", "翻转", "切换摄像头", "红包"], and position 0 calls clickMusic. Going the other way, a broadcaster list without the red packet turns into the single ["连麦"] entry. Calling setType before the dialog is shown still yields exactly what init builds today.

Some comments become false and need mending: the file header's rule about setType, the init comment saying isLiver is read only there, and the setType javadoc. setOnClickToolsListern still has to be called before a tap, and the header keeps saying so.

A test should show a viewer dialog, call setType(true) and check that the broadcaster labels appear and a tap on "截图" reaches clickScreenshots. It should also feed a non-potential reply with the flag set before switching, and check that exactly one "红包" survives the switch. Finally it should check that a dialog typed before showing still starts with the same entries as before.

@@ -3,8 +3,9 @@
  * entry for a non-broadcaster and five for a broadcaster. After the list is built, init asks the
  * view model for recharge data; when the reply says the user is not potential and the global flag
  * is set, a red packet entry is appended. A tap looks up the entry's label by position and calls
- * the matching method on the listener. setType and setOnClickToolsListern must therefore be called
- * before the dialog's views are set up, or the wrong list shows and taps fail on a null listener.
+ * the matching method on the listener. setOnClickToolsListern must be called before the first tap,
+ * or taps fail on a null listener. setType may be called before the views are set up or later, in
+ * which case the shown list is rebuilt for the new type.
  */
 package com.calrovel.live.room.dialog;
 
@@ -43,6 +44,8 @@
     private ToolsAdapter adapter;
     private OnClickToolsListener mOnClickToolsListener;
     private boolean isLiver;
+    // Set once the recharge reply has granted the red packet entry, so a rebuilt list keeps it.
+    private boolean hasRedPackage;
 
     @Override
     public void createViewModelAndObserveLiveData() {
@@ -54,9 +57,11 @@
             @Override
             public void onChanged(FirstChangeModel firstChangeModel) {
                 // This uses adapter, which init assigns before it calls getRedRecharge. Each
-                // emission that passes both checks appends one more entry.
+                // emission that passes both checks appends one more entry and records the grant
+                // for later rebuilds of the list.
                 if (!firstChangeModel.isPotential()) {
                     if (ConstantCacha.smallRedPackage) {
+                        hasRedPackage = true;
                         mDatas.add(new ToolsModel("红包", R.drawable.studio_btn_hb_n));
                         adapter.setNewData(mDatas);
                     }
@@ -74,18 +79,10 @@
 
         toolsRecycler.setLayoutManager(layoutManager);
 
-        // Clearing first keeps a repeated init from stacking a second copy of the entries.
-        mDatas.clear();
-        // isLiver is read here only, so setType has no effect on a list that is already built.
-        if (!isLiver) {
-            mDatas.add(new ToolsModel("连麦", R.drawable.studio_btn_mai_n));
-        } else {
-            mDatas.add(new ToolsModel("音乐库", R.drawable.selector_tools_music));
-            mDatas.add(new ToolsModel("调音台", R.drawable.selector_tools_mixer));
-            mDatas.add(new ToolsModel("截图", R.drawable.selector_tools_screenshot));
-            mDatas.add(new ToolsModel("翻转", R.drawable.selector_tools_flip));
-            mDatas.add(new ToolsModel("切换摄像头", R.drawable.selector_tools_switch));
-        }
+        // The reply to the request below decides the red packet entry afresh, so the list starts
+        // without it and a repeated init does not stack a second copy of the entries.
+        hasRedPackage = false;
+        fillTools();
 
         adapter = new ToolsAdapter();
         adapter.setNewData(mDatas);
@@ -148,10 +145,35 @@
     }
 
     /**
-     * true selects the five broadcaster tools and false the single link-mic entry.
+     * true selects the five broadcaster tools and false the single link-mic entry. When the list
+     * is already built it is rebuilt at once, keeping the red packet entry if it was granted.
      */
     public void setType(boolean isLiver) {
         this.isLiver = isLiver;
+        if (adapter != null) {
+            fillTools();
+            adapter.setNewData(mDatas);
+        }
+    }
+
+    /**
+     * Refills mDatas for the current type. Clearing first keeps a rebuild from stacking a second
+     * copy of the entries; a granted red packet entry goes last, where the observer puts it.
+     */
+    private void fillTools() {
+        mDatas.clear();
+        if (!isLiver) {
+            mDatas.add(new ToolsModel("连麦", R.drawable.studio_btn_mai_n));
+        } else {
+            mDatas.add(new ToolsModel("音乐库", R.drawable.selector_tools_music));
+            mDatas.add(new ToolsModel("调音台", R.drawable.selector_tools_mixer));
+            mDatas.add(new ToolsModel("截图", R.drawable.selector_tools_screenshot));
+            mDatas.add(new ToolsModel("翻转", R.drawable.selector_tools_flip));
+            mDatas.add(new ToolsModel("切换摄像头", R.drawable.selector_tools_switch));
+        }
+        if (hasRedPackage) {
+            mDatas.add(new ToolsModel("红包", R.drawable.studio_btn_hb_n));
+        }
     }
 
 
